The launch walkthrough always taps the same row, the second one in the first list, so it can only ever show one detail screen. When someone wants to see how a different news item opens, pages, and shares, they have to change the test's source. The run should let a row be chosen from the command line, defaulting to today's row. A choice that doesn't match a printed row should be rejected with a clear message. Opening the last item, where there is no next page, should still get through the rest of the walkthrough.

Today the walkthrough prints the rows that the ListView has laid out, then prints "Tap on row 1:" and calls performItemClick with getChildAt(1), position 1 and id 1, all written as literals. The comment beside it says row 1 is the second item and that its position and id are both 1. Everything after that depends on this tap. The detail activity opens at that item, the pager swipes once, and the share and back steps act on whatever page the swipe reached. The only way to look at another item is to edit three numbers and a string.

The test already prints the rows it laid out, each with its title, date, and thumbnail state. The natural way to pick one is by the same index the user just read. I'll read it from a system property named row, so the run becomes mvn test -Dtest=LaunchApp -Drow=3. I'll use a system property rather than a constant or a second test method because the file has no assertions and is meant to be run by hand. A property keeps the single test and its output format and only adds a knob. I'll use a separate test per row only if the walkthrough ever grows assertions.

Reading the value needs some care. Integer.getInteger exists, but it silently returns the default for text that isn't a number. Then -Drow=x would quietly tap row 1 and look like it worked. So I'll read the string with System.getProperty and parse it with Integer.parseInt after trimming. A NumberFormatException turns into an IllegalArgumentException that quotes the bad value. When the property is absent the row is 1, so a plain run behaves as it does now.

The row also has to exist. getChildCount counts only the rows the ListView laid out, which is exactly the set the test printed. A row is therefore valid when it is at least 0 and below getChildCount. Outside that range, getChildAt returns null and the click would go to a view that isn't there. I'll throw with a message that names the bad row and the valid range, for example "-Drow=9 is not a laid-out row; the list shows rows 0 to 5" when six rows were laid out. When nothing was laid out, the message says the list shows no rows instead of "rows 0 to -1".

Validation happens in a small private helper next to page. It takes the ListView, because the bound comes from it. The helper runs after the rows are printed and before "Tap on row". That way a rejected choice still leaves the printed list on screen to choose from. One side effect is that the default run now fails with that message if the list lays out fewer than two rows. Before, it went on to click a null child, so failing with a clear message is the better outcome.

For the click itself I'll stop passing the literal 1 for position and id. The position is getFirstVisiblePosition plus the child index. Right after the first layout the list is not scrolled, so this is the same index, but the sum stays correct if the list ever starts scrolled. The id comes from getItemIdAtPosition for that position, which asks the adapter. The old comment says position and id are both 1 for row 1, so the adapter probably hands out ids equal to positions. In that case the default run passes exactly the values it passes now: position 0 + 1 = 1 and id 1. The comment is rewritten to describe the chosen row rather than a fixed one.

Choosing the row opens a new case. If the user taps the last laid-out row and that is also the last item, the detail pager opens on its final page. setCurrentItem(current + 1) then has nowhere to go. The output would print the same "page N" again under "Swipe to the next page:" and look like a swipe that did nothing. So the swipe checks getCurrentItem() + 1 against the pager adapter's getCount. When there is a next page, it sets it, idles the main looper, and prints the page as now. Otherwise it prints "already on the last page;" followed by the current page, so the output says plainly why nothing moved. The share and back steps still run in both cases.

Here are two concrete runs. With no property and a list that lays out five rows, the output reads "Tap on row 1:" and the click uses child 1, position 1, and the adapter's id for position 1. The detail opens at page 1, and the swipe moves to page 2 if the pager has more than two pages. That matches today's run. With -Drow=4 on the same list, the output reads "Tap on row 4:" and the detail opens at the fifth item. If that item is last, the swipe section prints "  already on the last page; page 4: …" instead of trying to move.

The two descriptive comments need updating too, or they become false. The header block says the run taps row 1 and swipes the detail pager, so it should mention the -Drow override and that the swipe happens only when there is a next page. The class javadoc says it taps the second news item and gives the bare run command. It should say the second item is the default and show how to add -Drow=N. I'm assuming surefire forwards -D properties given on the command line to the forked test JVM. It probably does by default, but that's worth checking with one run.

There is nothing to assert here, since the output is the result. The cases worth trying by hand are these. A run without the property should print the same lines as before. A run with -Drow=0 should open the first item. -Drow=-1 and a value equal to the row count should each fail with the range message. -Drow=abc should fail with the number message. Tapping the last item should print the last-page line and still reach Share and Back.

@@ -2,8 +2,8 @@
  * Runs the app the way a device would and prints what each screen shows, against a NewsSiteServer
  * rooted at the sample-site folder. The splash screen's permission request is granted, the tabs
  * and their titles are printed, and the first list's rows are printed once loaded. It then taps
- * row 1, swipes the detail pager, shares the current item, and presses back. There are no
- * assertions; the output is the result.
+ * row 1, or the row given with -Drow=N, swipes the detail pager when there is a next page,
+ * shares the current item, and presses back. There are no assertions; the output is the result.
  */
 package com.elroren.activities;
 
@@ -37,8 +37,9 @@
 
 /**
  * Starts the app as a device would, with the news-site stand-in serving src/test/sample-site, and
- * prints what the screen shows; then taps the second news item, swipes, shares and goes back.
- * Run it with: mvn test -Dtest=LaunchApp
+ * prints what the screen shows; then taps a news item (the second one unless another row is
+ * chosen), swipes, shares and goes back.
+ * Run it with: mvn test -Dtest=LaunchApp, adding -Drow=N to tap row N of those printed instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -82,18 +83,27 @@
                     + "  |  thumbnail " + (AppDriver.showsPlaceholder((ImageView) row.findViewById(R.id.thumb)) ? "not loaded" : "loaded"));
         }
 
-        System.out.println("Tap on row 1:");
-        // Clicks row 1, which is the second item; its position and id are both 1.
-        listView.performItemClick(listView.getChildAt(1), 1, 1);
+        int row = rowToTap(listView);
+        System.out.println("Tap on row " + row + ":");
+        // Clicks the chosen row. Its adapter position counts from the first visible item, which is
+        // still item 0 here, and its id is the one the adapter gives for that position; for the
+        // default row 1 both are 1.
+        int position = listView.getFirstVisiblePosition() + row;
+        listView.performItemClick(listView.getChildAt(row), position, listView.getItemIdAtPosition(position));
         NewsDetailViewPageActivity detail = AppDriver.startNext(tabs);
         ViewPager pages = (ViewPager) detail.findViewById(R.id.pager);
         System.out.println("  Toolbar: " + detail.getSupportActionBar().getTitle() + "; " + page(pages));
 
         System.out.println("Swipe to the next page:");
-        pages.setCurrentItem(pages.getCurrentItem() + 1);
-        // Idling lets the pager create and lay out the page it moved to before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("  " + page(pages));
+        if (pages.getCurrentItem() + 1 < pages.getAdapter().getCount()) {
+            pages.setCurrentItem(pages.getCurrentItem() + 1);
+            // Idling lets the pager create and lay out the page it moved to before it is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  " + page(pages));
+        } else {
+            // A tapped last item opens the last page, where a swipe has nowhere to go.
+            System.out.println("  already on the last page; " + page(pages));
+        }
 
         System.out.println("Share:");
         shadowOf(detail).clickMenuItem(R.id.share_option);
@@ -116,4 +126,28 @@
         Document html = Jsoup.parse(shadowOf(AppDriver.shownPage(pages)).getLastLoadDataWithBaseURL().data);
         return "page " + pages.getCurrentItem() + ": " + html.body().text();
     }
+
+    /**
+     * Reads the row to tap from the "row" system property, 1 when it is not set, and checks that
+     * the list laid out such a row.
+     */
+    private static int rowToTap(ListView listView) {
+        String value = System.getProperty("row");
+        int row;
+        if (value == null) {
+            row = 1;
+        } else {
+            try {
+                row = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Drow must be a whole number, not \"" + value + "\"", e);
+            }
+        }
+        int shown = listView.getChildCount();
+        if (row < 0 || row >= shown) {
+            throw new IllegalArgumentException("-Drow=" + row + " is not a laid-out row; the list shows "
+                    + (shown == 0 ? "no rows" : "rows 0 to " + (shown - 1)));
+        }
+        return row;
+    }
 }
